The mandatory-linefeed stream trusts the lead byte of a multi-byte UTF-8 character completely. If the character is cut short, the ordinary bytes after it are swallowed as its remainder. A CR or LF lost this way is missing from the line ending count and does not restart the linefeed interval, and nobody is told the input was bad.

Such a character should end where it breaks off, with the next byte treated normally. Readers should be able to learn how many characters were cut short, where the first one starts, and whether the input stopped mid-character. Nothing should throw, and the incoming bytes should still pass through.

The weakness sits in processByteWithMarkSet. Once the mark is set, that method receives every byte until _awaitingCharBytes runs down to zero, and all it does with a byte is decrement the count. The parameter theByte is never looked at. The length announced by the lead byte is therefore taken as fact, and whatever follows is charged to the character, whether or not it could belong to it.

For well-formed text that is harmless, because the bytes after a lead byte really are continuation bytes. For damaged text it is not. A record cut at a fixed byte width, or text in a single-byte encoding mistaken for UTF-8, can easily leave a lead byte followed by plain ASCII. The stream then misreads its input silently and its own bookkeeping goes wrong.

Take the bytes 41 E2 0A 42 43. The 41 is an ordinary byte and E2 announces three bytes, so _awaitingCharBytes becomes 3 and the mark is set. Under the present lines E2 takes the count to 2, the linefeed takes it to 1 and 42 takes it to 0, at which point the mark is cleared. The linefeed never reaches the code for lone bytes. getCountOfLineEndings reports 0 for data that contains one, and the distance since the last break carries on as if no break had occurred, so a later forced newline can come too early.

With the new behaviour, E2 still takes the count to 2, but 0A does not have the bit pattern of a continuation byte. The character is closed there, the mark is cleared, and 0A is handed back. The next pass sees no mark and gives 0A to processByte as a lone byte, so it counts as a line ending and restarts the interval. The number of characters cut short becomes 1 and the first offset is 1, the position of E2.

A second input shows a different kind of harm: E2 82 C3 A9, an unfinished three-byte character followed by a complete two-byte one. Today C3 is consumed as the third byte of the first character, and A9 is left to stand alone, so a forced newline could land between C3 and A9 and damage a character that was perfectly valid. With the check in place, C3 ends the first character, is examined again as a lead byte, sets its own mark and takes A9 with it. The count of cut characters is 1 and the first offset is 0.

I considered throwing an exception on malformed input. That would be the loudest option, but this class only inserts breaks, and a caller that reads slightly damaged data today would suddenly fail. MOMerRecordList wraps its streams in this class, both with and without an index transformation, and I don't want its reads to start failing over a bad byte. Recovering, and making the damage available through accessors beside getCountOfLineEndings, fits the way the class already reports what it saw.

The subtle part is that the lead byte itself also goes through processByteWithMarkSet. When processByte meets it, it sets the mark and asks for the byte to be examined again, so the first call with the mark set carries a byte that is not a continuation byte and must not be rejected. I need a reliable way to tell that first call apart. Since I want to report an offset anyway, a running count of examined bytes serves both purposes: the byte whose position equals the recorded start is the lead byte, and every later one has to be a continuation byte.

That running count only stays right if each request to re-examine a byte takes one off it. processByte makes such a request in four places, and the new recovery makes a fifth. I route all of them through one small private method that steps the buffer back and lowers the count together, because a single forgotten decrement would shift every offset after it. The start offset is recorded before that step, so it is the count minus one.

The order of operations in the recovery matters. I clear the mark first and then step back. clearMark is already called right after a byte has been examined, and stepping back without a mark is already done when a multi-byte character turns up later in a pass, so each call happens in a state the buffer already handles. Setting _awaitingCharBytes to 0 at the same moment keeps the mark and the count in agreement.

Progress is not a concern. Normally the lead byte has been consumed before the offending byte is seen. If a buffer boundary falls between them, the pass may consume nothing, but the mark is gone afterwards and the next pass handles the byte as an ordinary one. The existing countdown already depends on a marked character resuming where it left off after a refill, and the new check leans on the same behaviour. It is worth confirming with a character that straddles a buffer boundary.

The end of the input needs separate treatment. If the data finishes with E2 82, no offending byte ever arrives, and _awaitingCharBytes simply stays at 1. I don't fold that into the count of cut characters, because partway through reading the same state may only mean that the rest has not been parsed yet. A separate boolean answer, meaningful once the stream has been read to its end, is more honest, and its comment has to say so.

One initialisation detail affects the offset accessor. I want -1 when nothing has been cut short, but I avoid giving the field an initial value of -1. The superclass constructor may well parse something before this class's field initialisers run, and an initialiser would then overwrite the recorded value. The other counters have no initialisers either, so the accessor decides from the count instead. A cut character at offset 0 is still distinguishable from none at all.

I deliberately leave some things alone. A continuation byte with no lead byte before it swallows nothing, so it is outside this problem and is not counted. The branch for a multi-byte character met later in a pass does not undo the character counter the way the single-byte branch does; that is a question about the interval, and mixing it in would change output for valid text. Well-formed input goes through exactly the same steps as before, with only the byte count added.

Tests should pin down both example inputs, including the line ending count of 1 for the first. They should also cover valid two-, three- and four-byte characters reporting zero cut characters and an offset of -1, two cut characters in one input where the offset stays at the first, and input ending mid-character. One more case should place a cut character after a forced newline, since the reported offset is meant to count incoming bytes only. That assumes the inserted newline is not itself parsed again, which is probably so because it travels as a substitute buffer, but the test would settle it.

@@ -3,8 +3,10 @@
  * than MANDATORY_LINEFEED_INTERVAL characters passes without a CR or LF. parseBuffer examines
  * bytes one at a time. It sends lone bytes to processByte, and sends the remaining bytes of a
  * multi-byte character to processByteWithMarkSet while the buffer mark is set. Any newline
- * produced becomes the substitute buffer. Characters since the last break and line endings seen
- * are kept as counters across calls.
+ * produced becomes the substitute buffer. A byte that cannot continue the multi-byte character
+ * being read ends that character and is examined again on its own. Characters since the last
+ * break, line endings seen, bytes examined and characters cut short are kept as counters across
+ * calls.
  */
 package com.dalnefen.util;
 
@@ -41,6 +43,41 @@
         return _lineEndingCount;
     }
 
+    /**
+     * Returns the number of multi-byte characters that have been cut short so
+     * far, that is, characters whose lead byte announced more bytes than came
+     * before a byte that cannot continue a character.  Their bytes are still
+     * passed through.  A character left unfinished by the end of the stream is
+     * not included; see {@link #endsInsideCharacter()}.<br/>
+     */
+    public int getCountOfTruncatedCharacters()
+    {
+        return _truncatedCharCount;
+    }
+
+    /**
+     * Returns the offset of the lead byte of the first multi-byte character
+     * that was cut short, or -1 if there has been none.  The offset starts at
+     * 0 and counts the incoming bytes, not the linefeeds that are forced into
+     * the output.<br/>
+     */
+    public long getOffsetOfFirstTruncatedCharacter()
+    {
+        // The count decides, because 0 is a valid offset as well as the field's default.
+        return _truncatedCharCount > 0 ? _firstTruncatedCharOffset : -1;
+    }
+
+    /**
+     * Returns true if the bytes parsed so far stop partway through a
+     * multi-byte character.  Once the stream has been read to its end, this
+     * means that the input itself ends inside a character.  Before that, it
+     * may only mean that the rest of the character has not been parsed yet.<br/>
+     */
+    public boolean endsInsideCharacter()
+    {
+        return _awaitingCharBytes > 0;
+    }
+
     public MOMandatoryLinefeedInputStream(File file)
         throws IOException
     {
@@ -77,6 +114,7 @@
         while (buffer.canExamineNextByte() && !done)
         {
             byte curByte = buffer.examineNextByte();
+            ++_bytesExamined;
             if (buffer.isMarkSet())
                 done = processByteWithMarkSet(curByte, buffer, subStrBuff, iteration);
             else
@@ -110,7 +148,7 @@
                 //  Enforce the mandatory linefeed interval ahead of the whole character.
                 subBuffer.append('\n');
                 _numCharsSinceLinefeed = 0;
-                buffer.prepareToReexamineTheLastByte();
+                reexamineLastByte(buffer);
                 done = true;
             }
             else if (iteration == 0)
@@ -119,15 +157,17 @@
                 // mark-set path then counts 3 bytes (lead byte to 2, next to 1, last to 0) and
                 // clears the mark, so the whole sequence counts as one character.
                 _awaitingCharBytes = charBytes;
+                // The lead byte is already included in the count, so its offset is one less.
+                _charStartOffset = _bytesExamined - 1;
                 buffer.setMark();
-                buffer.prepareToReexamineTheLastByte();
+                reexamineLastByte(buffer);
                 done = true;
             }
             else
             {
                 // Later in a pass, the multi-byte character is left for the next pass, so that it
                 // starts at iteration 0.
-                buffer.prepareToReexamineTheLastByte();
+                reexamineLastByte(buffer);
                 done = true;
             }
         }
@@ -155,7 +195,7 @@
                     // counted again at the start of the next pass, where the newline can be
                     // emitted at iteration 0.
                     --_numCharsSinceLinefeed;
-                    buffer.prepareToReexamineTheLastByte();
+                    reexamineLastByte(buffer);
                     done = true;
                 }
             }
@@ -172,10 +212,23 @@
         //  We've got a character sequence to process.
         boolean done = false;
 
-        // The count reaches 0 only after the lead byte and every continuation byte have passed
-        // through here, and only then is the mark cleared.
-        if (_awaitingCharBytes > 0)
-        {
+        // The lead byte comes through here first and is never a continuation byte itself.
+        boolean isLeadByte = (_bytesExamined - 1 == _charStartOffset);
+
+        if (_awaitingCharBytes > 0 && !isLeadByte && !isContinuationByte(theByte))
+        {
+            // The character is cut short. This byte is not part of it and may well be a line
+            // ending, so the character ends here and the byte is left for processByte.
+            recordTruncatedCharacter();
+            _awaitingCharBytes = 0;
+            buffer.clearMark();
+            reexamineLastByte(buffer);
+            done = true;
+        }
+        else if (_awaitingCharBytes > 0)
+        {
+            // In a complete character the count reaches 0 only after the lead byte and every
+            // continuation byte have passed through here, and only then is the mark cleared.
             --_awaitingCharBytes;
             if (_awaitingCharBytes == 0)
             {
@@ -187,9 +240,46 @@
         return done;
     }
 
+    /**
+     * Steps the buffer back by one byte and keeps the count of examined bytes
+     * in line with it.  Every step back has to go through here, or the offsets
+     * of truncated characters would drift.<br/>
+     */
+    private void reexamineLastByte(Buffer buffer)
+    {
+        buffer.prepareToReexamineTheLastByte();
+        --_bytesExamined;
+    }
+
+    /**
+     * Notes that the character starting at _charStartOffset was cut short.
+     * Only the offset of the first such character is kept.<br/>
+     */
+    private void recordTruncatedCharacter()
+    {
+        if (_truncatedCharCount == 0)
+            _firstTruncatedCharOffset = _charStartOffset;
+        ++_truncatedCharCount;
+    }
+
+    /**
+     * Returns true if the byte has the form 10xxxxxx, which UTF-8 uses for
+     * every byte of a multi-byte character after the first.<br/>
+     */
+    private static boolean isContinuationByte(byte theByte)
+    {
+        return (theByte & 0xC0) == 0x80;
+    }
+
     ///////////////////////////
     // Instance Attributes
     ///////////////////////////
+    // None of these has an initializer, since one would overwrite anything recorded while the
+    // superclass constructor is running.
+    private long _bytesExamined;
+    private long _charStartOffset;
+    private long _firstTruncatedCharOffset;
+    private int _truncatedCharCount;
     private int _awaitingCharBytes;
     private int _numCharsSinceLinefeed;
     private int _lineEndingCount;
